When the launcher activity starts at about the moment the two-second background timer runs out, the lifecycle events can come out wrong. A launch can be followed by a background event with no foreground after it, so analytics shows the app in the background while someone is using it. It can also be followed by a background and foreground pair for a user who never left. A launcher start that reports an event should count as the end of the pause, and the timer should either report before it or not at all. Event names, IDs and sources stay unchanged.

The tracker runs on two threads. Activity callbacks arrive on the main thread, while the delayed background task runs on a timer thread, sets wasBackgrounded and reports the background event. The task does this while holding the tracker's monitor, and onActivityResumed takes the same monitor to check and clear the flag. onActivityStarted does not. For a launcher start it reads wasBackgrounded, reports an event and then writes false, all without the lock and without touching the pending task.

That leaves two windows. The first is inside the launcher branch itself, between the read of the flag and the write of false. The second runs from the end of onActivityStarted to the resume that follows. In both, the pending task is still the current one, so its staleness check lets it through and it reports a background event, although a launch has just been recorded.

Take a MAIN start just under two seconds after a pause. The flag is false, so the present lines choose the Launch event with ID taxo107.0 and source Direct. If the timer fires while that event is being reported, the task sets the flag to true and reports Background. The main thread then writes false over it, and the resume finds nothing to report. The sequence is Launch, Background, and the last recorded state says the app is in the background while it is on screen.

If the same timer fires a little later, after the start has finished but before the resume, the flag stays true and the resume reports Foreground. The sequence is then Launch, Background, Foreground for a single return. It ends in the right state but describes a departure that never happened. With the new lines, both timings give just Launch, because the start withdraws the pending task in the same step that reads the flag.

If the timer wins the race and takes the lock first, it reports Background and sets the flag. The launcher start then reads true and reports Foreground with ID taxo108.0, and the resume finds the flag already cleared and adds nothing. So there are only two possible outcomes: Background followed by Foreground, or a Launch alone. A VIEW start goes the same way, and its URI still comes from the intent's data string.

The smallest alternative is to wrap the launcher branches in a synchronized block and leave the rest alone. That closes the first window, since the read and the write can no longer be split, but not the second: the task would still be current after the block ends and could fire before the resume. Making the flag volatile helps even less, because the trouble is a check followed by a separate write, not only visibility.

So I want one operation that reads the flag, cancels the pending background event and returns what it read, all under the monitor. I call it takeBackgrounded. cancelBackgroundEvent already clears the flag and, as the comment in the task says of a resume, nulls the task, so the new method only has to remember the old value before calling it. Both the resume and the launcher start use it, which keeps the locking rule in one place rather than in each callback.

With that in place, the callbacks can report after the lock is released. Once takeBackgrounded returns, the old task either has already reported or will find that it is no longer current, so no background event from that pause can slip in between the decision and the foreground or launch event. Only a new pause can schedule another task, and that callback comes on the same main thread. The resume therefore no longer needs its own synchronized block, and its event order is as before.

Scheduling needs the same care. scheduleBackgroundEvent assigns the task field that the timer thread compares with itself, yet it does so without the monitor. If a second pause replaces the task while the first is about to run, the comparison is not guaranteed to see the replacement. Making the method synchronized puts that write under the lock the task takes. It is held only for the setup of the timer, so the main thread should not wait noticeably because of it.

I call takeBackgrounded inside the VIEW and MAIN branches, not at the top of the launcher block. A launcher start with a null intent, a null action or some other action reports nothing today and leaves the flag set, so the following resume reports Foreground. Consuming the flag earlier would silently lose that event. For such a start the timer also keeps running until the resume, exactly as it does now.

One consequence deserves thought. A launcher that reports its start but never reaches a resume no longer gets a background event from the earlier pause. That should be rare, since an activity that starts normally goes on to resume, and its own later pause starts a fresh timer. I prefer that to recording a departure right after a launch. A start inside the two seconds also still counts as a Launch; whether it should is a separate question, and I leave the classification alone.

The comments have to follow, because the header and the note above the scheduling method say that only a resume prevents the background report. A test should put the timer on each side of a launcher start: with the task first, expect Background then Foreground; with the start first, let the delay pass before the resume and expect Launch only. It should cover both VIEW and MAIN, and a start with another action after a background, where the resume must still report Foreground. Running the task by hand makes the order certain, where real delays would leave it to chance.

@@ -1,11 +1,13 @@
 /*
  * Reports the app's foreground, background and launch transitions to TrackerRegistry and stores
  * the time of each in private shared preferences. Every activity pause starts a two-second timer;
- * if no activity resumes first, the timer task marks the app backgrounded and reports a background
- * event. A resume cancels the pending timer and, if the backgrounded flag was set, reports a
- * foreground event before clearing it. Starting the launcher activity reports either a launch or a
- * return to the foreground, tagged by its intent action. The timer task sets the flag while
- * holding the tracker's monitor, and onActivityResumed checks and clears it under the same lock.
+ * if no activity resumes and no launcher start is reported first, the timer task marks the app
+ * backgrounded and reports a background event. A resume cancels the pending timer and, if the
+ * backgrounded flag was set, reports a foreground event. Starting the launcher activity reports
+ * either a launch or a return to the foreground, tagged by its intent action, and cancels the
+ * pending timer as well. The timer task sets the flag while holding the tracker's monitor; a
+ * resume and a reported launcher start read and clear it, and drop the pending task, in one step
+ * under the same lock.
  */
 package com.melsanex;
 
@@ -77,8 +79,10 @@
 		}
 	}
 
-	// Reports the app as backgrounded unless an activity resumes within two seconds
-	private void scheduleBackgroundEvent()
+	// Reports the app as backgrounded unless an activity resumes or a launcher start is reported
+	// within two seconds. Synchronized because the timer thread compares backgroundTask with
+	// itself under the same lock.
+	private synchronized void scheduleBackgroundEvent()
 	{
 		backgroundTimer = new Timer();
 
@@ -89,8 +93,8 @@
 			{
 				synchronized (AmplitudeLifecycleTracker.this)
 				{
-					// If a later schedule replaced backgroundTask or a resume nulled it, this task
-					// is stale and returns without reporting.
+					// If a later schedule replaced backgroundTask, or a resume or a launcher start
+					// nulled it, this task is stale and returns without reporting.
 					if (backgroundTask != this)
 					{
 						return;
@@ -114,6 +118,20 @@
 		wasBackgrounded = false;
 	}
 
+	/**
+	 * Ends the current pause: reads the backgrounded flag, clears it and drops the pending
+	 * background task in one step, so the timer thread cannot get in between. Once this returns,
+	 * no background event is reported until another pause schedules one.
+	 *
+	 * @return true if the app had been reported as backgrounded
+	 */
+	private synchronized boolean takeBackgrounded()
+	{
+		boolean backgrounded = wasBackgrounded;
+		cancelBackgroundEvent();
+		return backgrounded;
+	}
+
 	private void trackBackgrounded()
 	{
 		TrackerRegistry.trackEvent("Application - Lifecycle - Background", Maps.mapOf("Event ID", "taxo109.0"));
@@ -148,17 +166,11 @@
 	{
 		saveForegroundTime();
 
-		// Checking and clearing the flag inside the lock means a timer firing at the same moment
-		// either reports before this resume, so foreground follows it, or sees the null task and
-		// reports nothing.
-		synchronized (this)
-		{
-			if (wasBackgrounded)
-			{
-				trackForegrounded();
-			}
-
-			cancelBackgroundEvent();
+		// A timer firing at the same moment either reports before the flag is taken, so foreground
+		// follows it, or sees the null task and reports nothing.
+		if (takeBackgrounded())
+		{
+			trackForegrounded();
 		}
 	}
 
@@ -173,7 +185,8 @@
 		// Only the launcher activity reports here: with wasBackgrounded set the start counts as a
 		// return to the foreground, otherwise as a launch. A VIEW action adds the intent's data
 		// string as the URI with source Deep Link, MAIN reports source Direct, and a null intent,
-		// a null action or any other action reports nothing.
+		// a null action or any other action reports nothing. The flag is taken only where an event
+		// is reported; in the other cases it and the pending timer are left for the resume.
 		if ((activity instanceof LauncherActivity))
 		{
 			 saveForegroundTime();
@@ -187,7 +200,7 @@
 				{
 					if (action.equals("android.intent.action.VIEW"))
 					{
-						if (wasBackgrounded)
+						if (takeBackgrounded())
 						{
 							TrackerRegistry.trackEvent("Application - Lifecycle - Foreground",
 									Maps.mapOf("Event ID", "taxo108.0", "Source", "Deep Link", "URI",
@@ -199,12 +212,10 @@
 									Maps.mapOf("Event ID", "taxo107.0", "Source", "Deep Link", "URI",
 											intent.getDataString()));
 						}
-
-						wasBackgrounded = false;
 					}
 					else if (action.equals("android.intent.action.MAIN"))
 					{
-						if (wasBackgrounded)
+						if (takeBackgrounded())
 						{
 							TrackerRegistry.trackEvent("Application - Lifecycle - Foreground",
 									Maps.mapOf("Event ID", "taxo108.0", "Source", "Direct"));
@@ -214,8 +225,6 @@
 							TrackerRegistry.trackEvent("Application - Lifecycle - Launch",
 									Maps.mapOf("Event ID", "taxo107.0", "Source", "Direct"));
 						}
-
-						wasBackgrounded = false;
 					}
 				}
 			}
